A DIVIDE … INTO statement that has a REMAINDER phrase but no GIVING phrase generates Java that stores the wrong quotient. The receiving field is divided by the remainder just computed instead of by the divisor, so dividing 4 into a field holding 14 leaves 7 rather than 3, and an exact division turns into a division by zero. The receiving field should get the true quotient and the REMAINDER field the true remainder, also when several fields are divided by one operand. DIVIDE statements with GIVING, or without REMAINDER, should keep their present results.

The fault lies in how getCode uses a single name, numOut, for two different things. When there are several receiving fields, numOut names a CobolNum temporary with the shared value from getDivideEvaluation. When there is a REMAINDER, the same name refers to a temporary holding the result of getRemainderEvaluation. The code that later builds the set calls has to know which of the two it got.

The GIVING branch does know. It checks for remainder and, if there is one, calls getDivideEvaluation instead of using numOut. The branch for statements without GIVING has no such check: for the INTO form it emits the target divided by numOut, whatever numOut happens to hold. With a REMAINDER present, that is the remainder. The parser probably lets this combination through with a diagnostic rather than refusing it, so the generated program compiles and quietly computes the wrong number.

Take DIVIDE 4 INTO B REMAINDER R, with B an integer field holding 14. Today the temporary becomes B's remainder by 4, which is 2. The next call sets B to B divided by that temporary, which gives 7, and R is then set to 2. R is right and B is wrong, and that is awkward to notice because half the result looks fine. With B holding 12 the temporary is 0, so the emitted code divides by zero although the divisor is 4. With an ON SIZE ERROR block that probably sends control into the error branch for a perfectly ordinary division.

The smallest repair would be to copy the GIVING check into the other branch and call getDivideEvaluation there for each target. That works for one target but not for several. Without GIVING, getDivideEvaluation yields the first operand's num() value, and that operand can also be one of the receiving fields. In DIVIDE A INTO A B REMAINDER R, with A at 5 and B at 20, A becomes 1 first, and a divisor read again for B would then be 1, leaving B at 20. The shared value has to be captured before any field is stored, which is exactly why the multi-target temporary exists.

So I separate the two roles. The remainder gets its own name, remOut, and its own temporary, declared only when there is a REMAINDER. numOut then always means the value from getDivideEvaluation: a temporary when there is more than one target, the inline expression otherwise. In the first example B is set to 14 divided by 4, stored as 3, and R to 2. In the second, the remainder of A by A is 0, the divisor is held as 5, A becomes 1, B becomes 4 and R becomes 0.

The order of the declarations matters. Without GIVING the receiving field is itself the dividend, so the remainder must be computed before any set call changes it. Both temporaries are therefore emitted ahead of the condition or the set calls, the remainder first. With several targets the remainder is still taken from the first one, because getRemainderEvaluation continues to read varDividendList.getFirst(). I leave that choice alone; the fault here is the quotient.

Once numOut has one meaning, the special check in the GIVING branch has nothing left to do. A GIVING statement with a single target and a REMAINDER gets the full division expression in numOut and passes it to the set call, which is the text it passes now. Removing the check also removes the trap that the other branch fell into, since no reader of numOut needs to ask about remainder any more.

The two temporaries can now appear side by side, so their names must not clash. I give the remainder the prefix rem$ and keep div$ for the shared value, rather than relying on two getUniqueId calls returning different ids within one statement. The visible consequence is that GIVING statements with a REMAINDER now declare rem$ plus an id where they declared div$ plus an id. It is a local name in generated code and does not affect what is computed. A comparison of generated text against saved output would notice it, though, so any such check will need refreshing.

Both declarations have the same shape, so I move the writing of one into a small private method and let getCode decide which are needed. A second declaration also needs its own indentation, which matters only when the remainder line comes before it. The size-error handling stays as it is: the quotient sets are still joined with the remainder set by the double bar, so a size error on the quotient still skips the remainder store.

Tests should pin the INTO form without GIVING: one target with an inexact division, one with an exact division and an ON SIZE ERROR block that must not run, and several targets where the divisor is also a target. Beside those, a GIVING statement with REMAINDER and a multi-target statement without one should be held to their present results, so the separation of the two names is covered from both sides.

@@ -362,8 +362,8 @@
 
     /**
      * Builds dividend.num().remainder(flag, divisor.num(), scale), where the scale comes from v,
-     * the first receiving target; getCode stores the result in its temporary and sets the
-     * REMAINDER field from it.
+     * the first receiving target; getCode stores the result in a temporary of its own, before any
+     * receiving field changes, and sets the REMAINDER field from it.
      */
     String getRemainderEvaluation(VariableName v) {
         StringBuffer sb = new StringBuffer();
@@ -408,6 +408,19 @@
         }
         return false;
 
+    }
+
+    /**
+     * Appends the declaration of one CobolNum temporary and ends the line; the caller has already
+     * written the indentation in front of it.
+     */
+    private void appendNumTemporary(StringBuffer sb, String name, String value) {
+        sb.append("CobolNum ");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+        sb.append(";");
+        sb.append(eol);
     }
 
     /**
@@ -454,22 +467,23 @@
         getCodeDebug(sb);
 
         String numOut = "";
-
-        // With several targets or a REMAINDER the shared value is computed once into a CobolNum
-        // temporary named div$ plus a unique id; with a REMAINDER that temporary holds the
-        // remainder, not the quotient.
-        if (vlist.getItemNum() > 1 || remainder != null) {
+        String remOut = "";
+
+        // The remainder goes first into its own temporary, named rem$ plus a unique id, because
+        // without GIVING the set calls below overwrite the dividend it is computed from.
+        if (remainder != null) {
+            remOut = "rem$" + getUniqueId();
+            appendNumTemporary(sb, remOut, getRemainderEvaluation(vlist.getFirst()));
+        }
+
+        // With several targets the shared value is computed once into a CobolNum temporary named
+        // div$ plus a unique id, so a target that is also the divisor cannot change it midway.
+        // numOut never holds the remainder.
+        if (vlist.getItemNum() > 1) {
+            if (remainder != null)
+                sb.append(parent.getIndent());
             numOut = "div$" + getUniqueId();
-            sb.append("CobolNum ");
-            sb.append(numOut);
-            sb.append("=");
-            if (remainder != null) {
-                sb.append(getRemainderEvaluation(vlist.getFirst()));
-            } else {
-                sb.append(getDivideEvaluation());
-            }
-            sb.append(";");
-            sb.append(eol);
+            appendNumTemporary(sb, numOut, getDivideEvaluation());
         } else {
             numOut = getDivideEvaluation();
         }
@@ -484,14 +498,12 @@
         }
         // Example for DIVIDE X INTO A ROUNDED B with no size clauses: div$N = X.num(), then
         // A.set(A.num().divide(true,div$N),true,false);B.set(B.num().divide(true,div$N),false,false);
+        // A REMAINDER leaves these calls as they are; its own store from rem$N follows them.
         for (VariableName v = vlist.getFirst(); v != null;) {
             sb.append(v.getCode());
             sb.append(".set(");
             if (giving) {
-                if (remainder != null)
-                    sb.append(getDivideEvaluation());
-                else
-                    sb.append(numOut);
+                sb.append(numOut);
             } else {
                 if (by) {
                     sb.append(numOut);
@@ -542,7 +554,7 @@
                 sb.append(";" + eol + parent.getIndent());
             sb.append(remainder.getCode());
             sb.append(".set(");
-            sb.append(numOut);
+            sb.append(remOut);
             sb.append(",false,");
             sb.append(ose.hasBlocks());
             sb.append(")");
